The real-time screen always opens on the city page, so a caller interested in districts and counties has to leave the user to tap the second tab. Let whoever launches the screen choose the page it starts on, keeping the city page as default.

The pager starts at position 0, which the tab labels call 设区市, and nothing in the setup consults the launching intent. Since setUserInputEnabled(false) turns swiping off, the only way to reach 区县 is to tap its tab. A caller that already knows the user wants the county figures has no means of saying so. If an intent carries a page number of 1 today, the number is ignored and the screen still comes up on position 0.

An integer extra on the intent is the natural carrier, because this is an activity and the choice belongs to a single launch. I make the key and the two page numbers public constants, so callers do not need to copy a bare string or remember which page is 1. The label callback compares against 0 and 1 as well, so it should use the same names; otherwise the meaning of each position would be written down twice. A separate activity or a static setter would be heavier and would tie callers to more than the intent.

The start page is set without animation, before the mediator attaches, so the tab strip should come up already matching the pager. I do this only when savedInstanceState is null. After a recreation such as a rotation, ViewPager2 restores its own position, and the page the user had moved to should win over the one the launch asked for. MapFragment opens this activity by class; it probably sends no such extra, in which case getIntExtra yields PAGE_CITY, which is 0, and the screen opens as it does now. With the extra set to PAGE_COUNTY the pager goes to 1 and 区县 is the selected tab.

Out-of-range values need no check of their own, because ViewPager2 clamps the requested item to the adapter's range: with two pages, 7 lands on 1 and -1 lands on 0. A test should launch once without the extra and once with PAGE_COUNTY, checking both the pager's current item and the selected tab position each time. A further case should select the other tab, recreate the activity and confirm that the user's choice survives.

@@ -29,6 +29,14 @@
 public class ActualTimeActivity extends BaseActivity {
 
     private final static String TAG = "BaseActivity";
+
+    // Optional int extra naming the page to open on, one of the PAGE_ values; without it the
+    // city page is shown.
+    public final static String EXTRA_INITIAL_PAGE = "initial_page";
+
+    // Page positions, which must match the order in which onCreate adds the fragments.
+    public final static int PAGE_CITY = 0;
+    public final static int PAGE_COUNTY = 1;
 
     private ViewPager2 vpDetail;
 
@@ -73,14 +81,20 @@
         // 设置缓存fragment个数
         vpDetail.setOffscreenPageLimit(2);
 
+        // Only a fresh launch follows the intent; after a recreation the pager restores the page
+        // the user was on.
+        if (savedInstanceState == null) {
+            vpDetail.setCurrentItem(getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_CITY), false);
+        }
+
         // attach has to run after the adapter is set, because the mediator creates one tab per
         // adapter item and needs an adapter to read from.
         new TabLayoutMediator(tabDetail, vpDetail, (tab, position) ->
         {
             // 根据position对tab进行配置
-            if (position == 0) {
+            if (position == PAGE_CITY) {
                 tab.setText("设区市");
-            } else if (position == 1) {
+            } else if (position == PAGE_COUNTY) {
                 tab.setText("区县");
             }
         }).attach();
